The steps that put a node at the head of the cache's recency list are written out twice, once for a lookup hit and once for storing a resource, and one copy's comment says the opposite of what happens. Have them stated once, correctly, with unchanged behaviour.

Both the lookup and the store path splice a node in between mostRecent.getPrevious() and mostRecent and then point mostRecent at it. The four link assignments and the final reassignment are the same statements in the same order. Their order matters: the old tail has to be read through mostRecent.getPrevious() before mostRecent.setPrevious(node) overwrites it. Having that constraint in two places means a later correction can easily reach only one of them. The comment on the lookup side also claims the node is hooked in after mostRecent, while the code puts it before.

I move the five statements into one private method, linkAtFront, and call it from both places. The branch that links a first node to itself stays where it is, because only storing needs it; a lookup hit already has a node in the list. Folding that case into the shared method would give the lookup a branch it has no use for. The unlinking before the lookup's splice also stays at its place, since a freshly stored node has nothing to unlink. The method therefore expects a non-empty list and a node that is not linked into it, and its comment says so.

Take a list with head A followed by B, and a lookup of B. Unlinking leaves A pointing to itself both ways. The present lines then give B the previous and next neighbour A, give A the neighbour B on both sides, and make B the head. The shared method performs the same assignments, so the result is identical. Storing C when A is the head and B the tail gives C, A, B before and after, with B still the least recently used.

Nothing changes for callers. A test worth having pins down the recency order: look up the oldest of three equally sized, unlocked entries, exceed the limit by one entry, and check that the second oldest is the one evicted.

@@ -213,16 +213,21 @@
       // Remove node from list, and put it at the front.
       node.getPrevious().setNext(node.getNext());
       node.getNext().setPrevious(node.getPrevious());
-      // hook it back to the list after mostRecent
-      node.setPrevious(mostRecent.getPrevious());
-      mostRecent.getPrevious().setNext(node);
-      node.setNext(mostRecent);
-      mostRecent.setPrevious(node);
-      // mark as to be at the front of the list
-      mostRecent = node;
+      linkAtFront(node);
     }
     notifyChanged();
     return node == null ? null : node.getResource();
+  }
+
+  /**
+   * Inserts the unlinked <code>pNode</code> just before mostRecent, in a non-empty list, and makes it the new head.
+   */
+  private void linkAtFront(CacheNode pNode) {
+    pNode.setPrevious(mostRecent.getPrevious());
+    mostRecent.getPrevious().setNext(pNode);
+    pNode.setNext(mostRecent);
+    mostRecent.setPrevious(pNode);
+    mostRecent = pNode;
   }
 
   /**
@@ -259,11 +264,7 @@
       mostRecent.setPrevious(mostRecent);
       mostRecent.setNext(mostRecent);
     } else {
-      node.setPrevious(mostRecent.getPrevious());
-      mostRecent.getPrevious().setNext(node);
-      node.setNext(mostRecent);
-      mostRecent.setPrevious(node);
-      mostRecent = node;
+      linkAtFront(node);
     }
 
     CacheNode version = entries.put(pKey, node);
